A structured instance answers the read-only question with a bare yes or no, although several quite different conditions lead to yes: it has no element reference, it has fewer innovator children than instantiable parameters, or one of those children is itself read-only. An editor that finds an instance locked therefore cannot tell the user why, or where to look. Code using the resource should be able to learn which condition locked the instance, and which innovator children are read-only themselves. The existing yes-or-no answer must stay the same in every case, including for metaphor families.

The question sits in isReadOnly4. It first lets metaphor families through with false, then runs three checks in order: a null getElementReference, an instantiable parameter count greater than the number of innovator children, and a loop that looks for a child whose own isReadOnly4 is true. Every one of those exits is the same plain true, so the knowledge of which check fired is there for a moment and is then thrown away.

That matters because the three conditions ask for different responses. A missing element reference is a problem with the instance as a whole, a shortfall of children means the instance does not cover its template's parameters, and a read-only child points at one particular value. A caller that wants to explain the lock today would have to repeat the checks itself, in the same order, and keep that copy in step with this method.

I want the decision made in one place and isReadOnly4 derived from it. So the body of the present method becomes getReadOnlyCause, which returns a value of a small nested enum, ReadOnlyCause, and isReadOnly4 compares that value with NONE. The two answers then cannot drift apart. Writing a second method beside an untouched isReadOnly4 would be a smaller step, but it would leave two copies of the same ordered checks, which is just the duplication I want to spare callers.

I prefer an enum to a message text. A text would have to be localized, and the right wording probably depends on which editor displays it. The enum leaves the wording to the caller. I also prefer a NONE constant to a null return, so that a caller can switch on the result without a separate test, and the comment on the method promises that null never comes back.

The cause alone does not say which child is to blame, so I add getReadOnlyChildren, which collects every innovator child whose isReadOnly4 is true, in the order getResources delivers them. It returns a fresh list on each call, so a caller may alter it without touching the resource. It needs ArrayList and List from java.util, which become two new imports.

I keep the loop in getReadOnlyCause instead of asking whether that list is empty. The loop stops at the first read-only child, as it does now, while building the list always asks every child. The plain read-only question is probably asked far more often than the explanation, so I do not want it to do more work than today. The price is two short loops with the same condition, which I accept.

Take an instance outside the metaphor families that has an element reference, 3 instantiable parameters and 2 innovator children. Now isReadOnly4 gives true and nothing more. Afterwards it still gives true, and getReadOnlyCause gives MISSING_PARAMETERS. With 2 parameters and 2 children, the second of them read-only, the answer is again true before and after, but the cause is READ_ONLY_CHILD and getReadOnlyChildren holds just that second child. With both children editable the answer is false and the cause is NONE.

Several conditions can hold at once. With 3 parameters and 2 children, one of them read-only, the count check comes first, so the cause is MISSING_PARAMETERS even though a child is locked too. I keep the present order and state in the enum's comment that the first check that applies is the one given. The list of children is independent of that: in this case it still contains the one locked child, so a caller can mention both problems. The same independence means that a metaphor family instance can report read-only children while its cause is NONE, and the method comment says as much.

The comment inside the method says that 3 parameters with 2 children gives true. Once the checks return causes, that is no longer correct, so it has to name the new result. The overview at the top of the file also deserves a sentence on the new ability. Existing callers of isReadOnly4 need no change, because its signature and its results are the same; showing the cause in an editor is a separate step for whoever owns that editor.

A test should pin down one instance per cause and check that isReadOnly4 is true for each of the three locking causes and false for NONE. It should cover equal counts, where the count check must not fire, since the comparison is strictly greater than. It should include the overlapping case above to fix the order, a metaphor family instance without an element reference to show that it still comes out as NONE, and an instance with no innovator children, for which the list must be empty and not null.

@@ -4,7 +4,8 @@
  * refreshed. Under a list resource, the list's constraint and allowed values apply, and deletion
  * stops at the list's minimum count. Instance names in a metaphor family change the editor class
  * chosen, read-only checks and undo support. Two static fields expose the template reference and
- * the display name, and neither can write.
+ * the display name, and neither can write. A read-only instance can tell which check made it so,
+ * and which of its innovator children are read-only themselves.
  */
 package com.quarilix.devtools.rules;
 
@@ -21,11 +22,29 @@
 import com.quarilix.template.engine.NdTemplateException;
 import com.quarilix.template.metaphor.NdMetaphorSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This resource represents single template instance value.
  */
 public class NdDevStructuredInstanceResource extends NdDevInstantiationInstanceResource
     implements NdInstantiationModelListener {
+
+    /**
+     * The check that makes an instance read-only. The causes stand in the order in which they are
+     * checked; when several apply, the first one is given.
+     */
+    public enum ReadOnlyCause {
+        /** The instance is not read-only. */
+        NONE,
+        /** The instance has no element reference. */
+        NO_ELEMENT_REFERENCE,
+        /** There are fewer innovator children than instantiable parameters. */
+        MISSING_PARAMETERS,
+        /** At least one innovator child is read-only itself. */
+        READ_ONLY_CHILD
+    }
 
     public NdDevStructuredInstanceResource(NdDevResourceManager resourceManager,
                                            NdStructuredInstance structuredInstance) {
@@ -105,23 +124,49 @@
 
     @Override
     public boolean isReadOnly4() {
+        return getReadOnlyCause() != ReadOnlyCause.NONE;
+    }
+
+    /**
+     * Tells which check makes this instance read-only. Gives NONE, never null, when the instance
+     * is not read-only.
+     */
+    public ReadOnlyCause getReadOnlyCause() {
         // Metaphor family instances are never read-only. Other instances are read-only when they
         // have no element reference, when innovator children are fewer than instantiable
-        // parameters (3 parameters with 2 children gives true), or when any such child is
-        // read-only.
+        // parameters (3 parameters with 2 children gives MISSING_PARAMETERS), or when any such
+        // child is read-only.
         if (NdMetaphorSupport.isMetaphorFamily(getInstanceName())) {
-            return false;
+            return ReadOnlyCause.NONE;
         }
 
         NdDevResource[] instances = getResources(NdDevInnovatorInstanceResource.class);
         if (getElementReference() == null)
-            return true;
+            return ReadOnlyCause.NO_ELEMENT_REFERENCE;
         if (getInstantiationElement().getInstantiableParameterCount() > instances.length)
-            return true;
+            return ReadOnlyCause.MISSING_PARAMETERS;
         for (int i = 0; i < instances.length; i++)
             if (((NdDevInnovatorInstanceResource) instances[i]).isReadOnly4())
-                return true;
-        return false;
+                return ReadOnlyCause.READ_ONLY_CHILD;
+        return ReadOnlyCause.NONE;
+    }
+
+    /**
+     * Gives every innovator child that is read-only itself, in a new list that is empty when there
+     * is none. Only the children are looked at, so the list may hold some whatever
+     * getReadOnlyCause gives.
+     */
+    public List<NdDevInnovatorInstanceResource> getReadOnlyChildren() {
+        List<NdDevInnovatorInstanceResource> readOnlyChildren =
+            new ArrayList<NdDevInnovatorInstanceResource>();
+        NdDevResource[] children = getResources(NdDevInnovatorInstanceResource.class);
+        for (int i = 0; i < children.length; i++) {
+            NdDevInnovatorInstanceResource child = (NdDevInnovatorInstanceResource) children[i];
+            if (child.isReadOnly4()) {
+                readOnlyChildren.add(child);
+            }
+        }
+        return readOnlyChildren;
     }
 
     @Override
